The component's getApplication() assumes its context is either an Activity or the Application itself. When the parent view carries a wrapped context, such as a themed wrapper around the activity, it fails with a bare ClassCastException. It should find the real application through such wrappers, and fail with a clear message only when no application can be reached.

Today getApplication() checks whether getContext() is an Activity and, if so, returns that activity's application. Otherwise it casts the context straight to Application. The context is whatever parent.getContext() returned in onAttach, and views inflated under a themed wrapper commonly hand out a ContextWrapper subclass rather than the Activity. For a ContextThemeWrapper around an activity, the present lines skip the Activity branch and the cast throws a ClassCastException saying the wrapper cannot be cast to Application. Nothing in that message says the component was attached under a wrapped context, and the crash happens even though an application is easily reachable.

I want the method to unwrap the context chain. It starts at getContext() and, at each step, returns the activity's application if the current context is an Activity, or the context itself if it is an Application. Otherwise it moves to getBaseContext() while the context is a ContextWrapper. If the chain ends without a match, it falls back to getApplicationContext() when that is an Application. Only if both fail does it throw an IllegalStateException that names the concrete context class. I prefer this to catching the ClassCastException and rethrowing, because that would still fail on the common wrapped case. I also prefer it to always using getApplicationContext(), which would drop the existing Activity path and its null check for no reason. The Activity and Application tests must stay ahead of the unwrapping, because both classes are ContextWrapper subclasses. The loop ends because a base context that is not a wrapper, or a null base, becomes null.

Behaviour for the cases that work today stays the same. A direct Activity still goes through getApplication() and the same checkNotNullExpressionValue message, and a direct Application is still returned as is. If onAttach has not run, getContext() still throws first. The change needs an import of android.content.ContextWrapper. A test should check that a ContextThemeWrapper over an Activity returns that activity's application, and that a context with no reachable Application gets the new IllegalStateException.

Two examples. First, a ContextThemeWrapper whose base is the activity: today this is a ClassCastException, and afterwards the first unwrap reaches the Activity and returns its application. Second, the activity itself: its application is returned both now and afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,24 @@
 
     @Override
     public final Application getApplication() {
-        if (getContext() instanceof Activity) {
-            Application application = ((Activity) getContext()).getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "{\n            (mContext \u2026ty).application\n        }");
-            return application;
-        }
-        return (Application) getContext();
+        // Themed or otherwise wrapped contexts are unwrapped until an Activity or Application shows up.
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "{\n            (mContext \u2026ty).application\n        }");
+                return application;
+            }
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Component context " + getContext().getClass().getName() + " does not lead to an Activity or Application");
     }
 
     /**
